The rows of the permission list are inflated with no parent, so any layout_width, layout_height or margin set on the root element of the group header and group detail layouts is dropped. The list then gives each row default sizing instead. Every call also builds a new view and ignores the recycled one the list offers, so scrolling or expanding keeps inflating the same two layouts.

Both row kinds should be laid out as their XML declares, and recycled rows should be reused. Each row must still show the same label, description and app list it shows today.

Both view factories in this adapter call inflate with a null root. createGroupView does it for R.layout.group_header, and getChildView does it inline for R.layout.group_detail. When the root is null, LayoutInflater cannot build LayoutParams for the top element of the layout, so every layout_* attribute on that element is discarded. The list view that receives the row then supplies its own default params, which is full width and wrap_content height. Whatever sizing or margins the two layouts put on their root never takes effect. Nothing on screen points to the cause. The rows simply do not look like their XML.

Here is a concrete case. Suppose group_header declares layout_height of 48dp on its root so the headers form even tap targets. Under the present lines, a group whose label is short gets a row only as tall as one line of text, and a long label gets a taller one. With the layout inflated against the parent, each header is 48dp as written. If the root declares only match_parent and wrap_content, the result looks the same before and after. The fix has no downside in that case.

The usual remedy is the three-argument form, inflate(layout, parent, false). Passing the parent lets the inflater create LayoutParams of the right type from the root's attributes. Passing false keeps the inflater from attaching the view itself, which an adapter must never allow because the list attaches its rows on its own terms. Both getGroupView and getChildView already receive the parent ViewGroup, so the value is at hand. It only needs to reach the code that inflates.

The second half of the problem sits in the same lines. The class comment says outright that both kinds of view are inflated fresh on each call and that convertView is never reused. The list hands back a row that has scrolled off or collapsed precisely so the adapter can refill it instead of inflating again. Ignoring it means every header redraw and every expansion parses and builds a layout, and the discarded views pile up for the collector. I am fixing view creation anyway, so the creation step is the natural place to honour that contract too. Reuse only pays off when the recycled view was built with proper params, which is one more reason to treat the two together.

Reuse is safe here only because neither method leaves state behind from a previous binding. getGroupView sets group_title from the group's label on every call. getChildView sets group_description from the permission's description and rebuilds the app_list string from the prefix on every call before calling setText. Neither method toggles visibility, colours or listeners. So a recycled row that showed one group is fully overwritten when it is bound to another. If a later change adds conditional state, such as hiding the app list when no app is valid, that state will have to be reset on both branches. I will say so in a comment where it helps.

I also want to be sure a recycled group view is never passed into getChildView, or the reverse. The adapter keeps the default type counts of one group type and one child type. The list's connector probably gives children a view type offset from the groups, so the recycler keeps the two pools apart. With that in place, a non-null convertView in getGroupView is a group_header view and one in getChildView is a group_detail view. No check of the view's identity is needed.

I could keep building views inline in each method and only change the null to parent there. The file, though, already extracts group creation into createGroupView, while child creation is written inline in the middle of getChildView. Giving both kinds the same small factory shape keeps the fix symmetric. Each factory takes convertView and parent, returns convertView when it is non-null, and otherwise inflates against the parent without attaching. The two bind methods then shrink to fetching the item and filling in text. That is also where a reader will look to learn how rows are made.

I considered taking the inflater from parent.getContext() instead of the stored context. The stored context is the activity the dialog passes in when it builds the adapter, and that is the same context the list lives in. Changing it would only add a difference that serves no purpose here. I keep LayoutInflater.from(this.context).

createGroupView is private, so changing its signature affects nobody else. The public adapter methods keep their signatures and results. The constructor is untouched, so the dialog that builds the adapter with its activity and its data list compiles and behaves as before. The ids, the child count of one, hasStableIds and isChildSelectable all stay as they are, because none of them bears on how rows are inflated.

The class comment becomes false once this is done, since it promises fresh inflation and no reuse of convertView. I will rewrite that sentence. The new wording will say that each view is inflated against its parent so its root attributes apply, and that a recycled view is reused because every call resets all the text it shows. The note in getChildView about how labels are joined stays true. The loop, the prefix and the comma without a space are not touched.

As an example of the binding staying the same, take a group whose apps are X, Y and Z where Y is not valid. The child row's app_list reads the prefix followed by X,Z both before and after. The only difference is that a second expansion of that group may reuse the same TextView objects instead of fresh ones. Now take a recycled child row that last showed a group with apps A and B, rebound to a group with only C valid. The string is rebuilt from the prefix, so it reads the prefix followed by C, with no trace of A or B.

A test should pin down three things. First, calling getGroupView and getChildView with a null convertView returns a view whose LayoutParams reflect the root attributes of the respective layout. Second, calling them again with the previously returned view gets that same instance back. Third, after rebinding a reused child view to a different group, group_description and app_list match the new group exactly. That last check guards the claim that nothing stale survives. Any future state added to the bind methods will fail it unless it is reset on both branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupItem, each wrapping one permission group, to an expandable list. Every
  * group row shows the permission's label and expands into exactly one child showing its
- * description and the labels of the apps that need it. Both kinds of view are inflated fresh on
- * each call, and convertView is never reused.
+ * description and the labels of the apps that need it. Both kinds of view are inflated against
+ * their parent, without attaching, so the layout attributes on the root element of each layout
+ * apply. A recycled convertView is reused as is, since every call resets all the text it shows.
  */
 package app.permissions;
 
@@ -26,9 +27,30 @@
 		this.groups = groups;
 	}
 
-	private View createGroupView() {
+	private View createGroupView(View convertView, ViewGroup parent) {
+		// The list only hands back a view of the same type, so a recycled header is a
+		// group_header view and can be refilled directly.
+		if (convertView != null) {
+			return convertView;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = inflater.inflate(R.layout.group_header, null);
+		// Inflating against the parent keeps the layout params of the root element instead of
+		// letting the list replace them with defaults; the list attaches the view itself.
+		View view = inflater.inflate(R.layout.group_header, parent, false);
+
+		return view;
+	}
+
+	private View createChildView(View convertView, ViewGroup parent) {
+		// A recycled child is a group_detail view; getChildView resets all of its text, so
+		// nothing from its previous group survives. Any state added there must be reset too.
+		if (convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View view = inflater.inflate(R.layout.group_detail, parent, false);
 
 		return view;
 	}
@@ -49,8 +71,7 @@
 	public View getChildView(int groupId, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		GroupItem item = (GroupItem) getChild(groupId, childPosition);
 		AppList group = item.getGroup();
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = inflater.inflate(R.layout.group_detail, null);
+		View view = this.createChildView(convertView, parent);
 		PermissionRegistry.PermissionEntry perm = group.getGroup();
 		String description = perm.getDescription();
 		TextView descriptionView = (TextView) view.findViewById(R.id.group_description);
@@ -107,7 +128,7 @@
 		GroupItem group_item = (GroupItem) getGroup(groupId);
 		AppList group = group_item.getGroup();
 
-		View view = this.createGroupView();
+		View view = this.createGroupView(convertView, parent);
 		TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
 		groupTitle.setText(group.getGroup().getLabel());
 
